Screens can read a photo book's price, but they cannot find out which pricing rule produced it. A zero price may come from the account's monthly free books or from a promo overlay, so the size chooser has to guess from free counts and cart size. Please let callers ask where the prices on a size list come from: promo overlay (first or later book), account free book, no-free pricing, or the send-to-friend tables. The answer must respect add-more-size mode and say plainly when the source is unknown. Prices, table selection and the saved price file must stay unchanged.

The choice of price table is the heart of this class, and the class discards the most interesting part of it. getPriceTableEntry works through the promo overlay, the extra table, the no-free table and the account rules, and then returns a bare PriceTableEntry. Once that entry is stored in currentPriceTable, nothing records which branch picked it. The only trace is a handful of Log.i lines, and code cannot ask a log.

That matters because different branches can produce the same number. A free account book and a promo overlay table can both price a size at zero, yet a screen would want to say something different in each case. The size view already tries to tell them apart by combining isFreeBook with the account's free count and the number of cart items. That reconstructs the decision from outside, and it can drift from the real one, because a promo overlay that prices a book at zero while the free count is positive looks the same to it.

The cheapest correct answer is to keep the reason at the moment the decision is made. I want a small enum, PriceSource, with one value per outcome that can really occur: the overlay's own table, the overlay's extra table, the account free table, the no-free table and the send-to-friend table. To these I add UNKNOWN, for when no choice has been made in this process. I leave out a value for the original table: the account rules or the overlay branch always replace the starting value, so such a constant would promise something callers never see.

One alternative is to compare references afterwards, asking whether currentPriceTable is the same object as freePriceTable. That fails in two ways. Overlay tables come from DeveloperPreferences.getPriceTable, not from the set, so first and later overlay books would need another lookup. And after a reload from JSON, Gson builds separate objects for the current and free tables even if they were one object when saved, so identity says nothing.

Another alternative is a second method that walks the same conditions and returns only the reason. I reject it because the conditions depend on live state such as the cart, the overlay flags, deep links and login, so a later evaluation could disagree with the table already in use. Table and reason have to come out of one evaluation.

So getPriceTableEntry returns a small private pair, PriceTableChoice, holding the table and its source. Each assignment in the method builds a pair, which makes it impossible to pick a table and forget its reason. The order of the branches, the conditions and the log messages stay as they are, so every book gets the table it gets today. The local variable keeps its name, and the remark about the flag reset just above the account rules still reads correctly.

On the storage side, PriceTableInfo gets a private setCurrentPriceTable that takes the pair and writes both fields. All three writers go through it: initPriceTable, getAllBookSizeInformation and the success branch of the send-to-friend request. The last one matters most. There the current table is overwritten by the server's answer, so without a matching update the source would still name the local rule chosen just before the request went out. The public currentPriceTable field stays, since other code may read it.

The price table set is serialized with Gson, and that file should not change shape. I mark the source field transient, which Gson skips by default; GSONUtil probably uses that default for modifiers, and that is worth a quick check. The field initializer gives UNKNOWN, and since the class has an implicit no-argument constructor, Gson runs that initializer when it loads a saved set. A reloaded set therefore reports UNKNOWN until a table is chosen again, which is honest: the file holds the tables but not the reason.

Add-more-size mode is the subtle case. There getBookPrice ignores the current price and returns the no-free price, unless a send-to-friend table is in use. A getter that simply returned the recorded source would then be wrong for such a list. I pull that condition into usesNoFreePrice and let both getBookPrice and the new getPriceSource call it, so the price and its explanation cannot diverge. This is also why getPriceSource takes a From.

To make that concrete, take a book whose current table is the account free one, with a current price of 0 and a no-free price of 12. Today getBookPrice returns 0 for From.NORMAL and 12 for From.ADD_MORE_SIZE, and nothing explains either figure. Afterwards the prices are the same 0 and 12, while getPriceSource gives ACCOUNT_FREE for the first and NO_FREE for the second.

Take also a later book in the cart for which useExtraPriceTableEntry holds while the overlay applies and no deep link or promo code is active. Today getPriceTableEntry returns the extra table, and only the log line carrying the extra key distinguishes it from the first book's overlay table. Afterwards the same table is returned along with PROMO_OVERLAY_EXTRA, and the first book gets PROMO_OVERLAY. Because most screens will care only that a promotion set the price, I give the enum isPromoOverlay, which is true for both, so callers do not each write out the pair.

There is one limit I want to state in the comments instead of hiding. The current table is shared and follows the last book passed to getAllBookSizeInformation, as its existing comment says of the price and caption getters. getPriceSource follows the same book, so a caller should read it when its list arrives, not much later. For a send-to-friend book it reports the locally chosen rule until the server answers, which matches the table in force during that wait. The size screen resets the send-to-friend flag when it stops; the server table stays current after that, so a normal list still reports SEND_TO_FRIEND while an add-more-size one goes back to NO_FREE, just as the prices do.

If no set is in memory and the saved file yields nothing, getPriceTableInfo can probably return null. The getter answers UNKNOWN in that case, since asking for an explanation should not crash a screen that has no prices to explain. It checks this before the add-more-size rule, so with no tables at all it never claims a no-free price. The other getters keep their behaviour.

Tests should pin down the pairing more than the enum itself. A signed-out user with no active overlay should get NO_FREE, and a signed-in user whose book is free should get ACCOUNT_FREE for From.NORMAL and NO_FREE for From.ADD_MORE_SIZE. A successful send-to-friend reply should report SEND_TO_FRIEND for both modes while the flag is set, and a failed one should keep the local source. A round trip of PriceTableInfo through GSONUtil should produce JSON without the source and load back as UNKNOWN. The existing price assertions should pass unchanged.

@@ -78,6 +78,71 @@
         public PriceTableEntry freePriceTable;
         public PriceTableEntry noFreePriceTable;
         public PriceTableEntry currentPriceTable;
+        /**
+         * The rule that picked currentPriceTable. It is transient so the saved JSON holds only the
+         * tables; a set loaded from that file stays UNKNOWN until a table is chosen again.
+         */
+        private transient PriceSource currentPriceSource = PriceSource.UNKNOWN;
+
+        /**
+         * Replaces the current table and its source together, so the source always describes the
+         * table in use.
+         */
+        private void setCurrentPriceTable(PriceTableChoice choice) {
+            currentPriceTable = choice.table;
+            currentPriceSource = choice.source;
+        }
+    }
+
+    /**
+     * The rule that a set of shown prices comes from. Two rules can give the same price, so a
+     * screen that explains a price should ask for its source instead of looking at the amount.
+     */
+    public enum PriceSource {
+        /**
+         * No table has been chosen since the saved tables were loaded, or there are no tables.
+         */
+        UNKNOWN,
+        /**
+         * The promo overlay's own table, used for the first cart book or with an empty cart.
+         */
+        PROMO_OVERLAY,
+        /**
+         * The promo overlay's extra table, used for a later book that qualifies for it.
+         */
+        PROMO_OVERLAY_EXTRA,
+        /**
+         * The free table, used for a book covered by the account's free count.
+         */
+        ACCOUNT_FREE,
+        /**
+         * The no-free table, used when neither a promotion nor a free book applies.
+         */
+        NO_FREE,
+        /**
+         * The current table sent by the server for a send-to-friend book.
+         */
+        SEND_TO_FRIEND;
+
+        /**
+         * True for both overlay tables, for callers that only care that a promotion set the price.
+         */
+        public boolean isPromoOverlay() {
+            return this == PROMO_OVERLAY || this == PROMO_OVERLAY_EXTRA;
+        }
+    }
+
+    /**
+     * A chosen table together with the rule that picked it.
+     */
+    private static class PriceTableChoice {
+        final PriceTableEntry table;
+        final PriceSource source;
+
+        PriceTableChoice(PriceTableEntry table, PriceSource source) {
+            this.table = table;
+            this.source = source;
+        }
     }
 
     public static void initPriceTable(JSONObject info) {
@@ -99,7 +164,7 @@
         // With a null UUID no cart item matches. If the cart has a first book, this call counts as
         // a later book, and the free table is chosen only when the cart holds fewer items than the
         // free count.
-        localPriceTableInfo.currentPriceTable = getPriceTableEntry(null, localPriceTableInfo);
+        localPriceTableInfo.setCurrentPriceTable(getPriceTableEntry(null, localPriceTableInfo));
 
         priceTableInfo = localPriceTableInfo;
         // The save runs on a background thread and serializes whatever priceTableInfo holds when
@@ -119,10 +184,10 @@
         isSquare = book.isSquare();
 
         PriceTableInfo tmpPriceTableInfo = getPriceTableInfo();
-        PriceTableEntry usePriceTableEntry = getPriceTableEntry(bookUuid, tmpPriceTableInfo);
-        // Changes the shared object in place, so getPrintBookPrice, isFreeBook and the caption
-        // getters follow this book until the next call.
-        tmpPriceTableInfo.currentPriceTable = usePriceTableEntry;
+        PriceTableChoice usePriceTableChoice = getPriceTableEntry(bookUuid, tmpPriceTableInfo);
+        // Changes the shared object in place, so getPrintBookPrice, isFreeBook, getPriceSource and
+        // the caption getters follow this book until the next call.
+        tmpPriceTableInfo.setCurrentPriceTable(usePriceTableChoice);
         savePriceTableInfo();
 
         // Only send-to-friend books go to the server, and only while the developer switch is on.
@@ -151,7 +216,9 @@
                         final PriceTableEntry orignalPriceTableEntry = PriceTableEntry.getPriceTable(PRICE_TABLE, jsonObject);
                         final PriceTableEntry currentPriceTableEntry = PriceTableEntry.getPriceTable(CURRENT_PRICE_TABLE, jsonObject);
                         priceTableInfo.originalPriceTable = orignalPriceTableEntry;
-                        priceTableInfo.currentPriceTable = currentPriceTableEntry;
+                        // Also replaces the source of the local choice made before the request.
+                        priceTableInfo.setCurrentPriceTable(
+                                new PriceTableChoice(currentPriceTableEntry, PriceSource.SEND_TO_FRIEND));
                         // From here on getBookPrice returns the current price even for
                         // add-more-size, promo burst and background overrides are skipped, and
                         // initPriceTable does nothing.
@@ -257,9 +324,28 @@
     }
 
     private static float getBookPrice(From from, float currentPrice, float noFreePrice) {
+        return usesNoFreePrice(from) ? noFreePrice : currentPrice;
+    }
+
+    private static boolean usesNoFreePrice(From from) {
         // Example: in ADD_MORE_SIZE mode with no send-to-friend table the no-free price is used;
         // in every other case the current table's price is used.
-        return (from == From.ADD_MORE_SIZE && !useSelectBookPrice) ? noFreePrice : currentPrice;
+        return from == From.ADD_MORE_SIZE && !useSelectBookPrice;
+    }
+
+    /**
+     * Tells which rule the prices of a size list opened with the given From come from. Like the
+     * current table, the answer follows the book last passed to getAllBookSizeInformation, so read
+     * it when that book's list arrives. For a send-to-friend book it names the locally chosen rule
+     * until the server's tables are in place. Never returns null.
+     */
+    public static PriceSource getPriceSource(From from) {
+        PriceTableInfo tmpPriceInfo = getPriceTableInfo();
+        if (tmpPriceInfo == null) {
+            return PriceSource.UNKNOWN;
+        }
+        // Add-more-size lists show the no-free price whatever the current table is.
+        return usesNoFreePrice(from) ? PriceSource.NO_FREE : tmpPriceInfo.currentPriceSource;
     }
 
     /**
@@ -431,10 +517,11 @@
      * table. In that case the first cart book, or any book when the cart is empty, gets the
      * overlay table. Later books get the extra table when useExtraPriceTableEntry allows it,
      * otherwise the no-free table. An active deep link or promo code cancels that choice, and the
-     * account rules below then decide.
-     */
-    private static PriceTableEntry getPriceTableEntry(String bookUUID, PriceTableInfo tmpPriceInfo) {
-        PriceTableEntry usedPriceTable = tmpPriceInfo.originalPriceTable;
+     * account rules below then decide. The result carries the table and the rule that picked it.
+     */
+    private static PriceTableChoice getPriceTableEntry(String bookUUID, PriceTableInfo tmpPriceInfo) {
+        // Only a starting value: the overlay branch or the account rules always replace it.
+        PriceTableChoice usedPriceTable = new PriceTableChoice(tmpPriceInfo.originalPriceTable, PriceSource.UNKNOWN);
         List<PBCart.BookItem> buBookItems = PBCart.getInstance().getBookItemList();
 
         Log.i(TAG, "isActiveForApply: " + PromoOverlayController.getInstance().isActiveForApply()
@@ -458,17 +545,17 @@
                             //说明可以使用extra table
                             String extraPriceTableKey = PromoOverlayController.getInstance().getExtraPriceTableKey();
                             PriceTableEntry extraPriceTableEntry = DeveloperPreferences.getPriceTable(extraPriceTableKey);
-                            usedPriceTable = extraPriceTableEntry;
+                            usedPriceTable = new PriceTableChoice(extraPriceTableEntry, PriceSource.PROMO_OVERLAY_EXTRA);
                             Log.i(TAG, "getPriceTableEntry usedPriceTable extraPriceTableEntry: "+extraPriceTableKey);
                         } else {
                             //说明可以使用no Free table
-                            usedPriceTable = tmpPriceInfo.noFreePriceTable;
+                            usedPriceTable = new PriceTableChoice(tmpPriceInfo.noFreePriceTable, PriceSource.NO_FREE);
                             Log.i(TAG, "getPriceTableEntry usedPriceTable tblBasicPriceNoFree");
                         }
                     } else {
                         //为第一本，直接使用
                         Log.i(TAG, "getPriceTableEntry usedPriceTable: " + priceTableKey);
-                        usedPriceTable = priceTableEntry;
+                        usedPriceTable = new PriceTableChoice(priceTableEntry, PriceSource.PROMO_OVERLAY);
                     }
                     usedPriceTabelPo = true;
                 }
@@ -505,15 +592,17 @@
                     }
                     Log.i(TAG, "isFreeBook:  " + isFreeBook);
 
-                    usedPriceTable = isFreeBook ? tmpPriceInfo.freePriceTable : tmpPriceInfo.noFreePriceTable;
+                    usedPriceTable = isFreeBook
+                            ? new PriceTableChoice(tmpPriceInfo.freePriceTable, PriceSource.ACCOUNT_FREE)
+                            : new PriceTableChoice(tmpPriceInfo.noFreePriceTable, PriceSource.NO_FREE);
                 } else {
                     //account has login, but with 0 free books
                     Log.i(TAG, "getPriceTableEntry usedPriceTable freeNumber == 0");
-                    usedPriceTable = tmpPriceInfo.noFreePriceTable;
+                    usedPriceTable = new PriceTableChoice(tmpPriceInfo.noFreePriceTable, PriceSource.NO_FREE);
                 }
             } else {
                 //If no login user, use noFreePriceTable
-                usedPriceTable = tmpPriceInfo.noFreePriceTable;
+                usedPriceTable = new PriceTableChoice(tmpPriceInfo.noFreePriceTable, PriceSource.NO_FREE);
             }
         }
         return usedPriceTable;
